When the add-follow-up screen is recreated, for example after a rotation, part of what the user entered is lost. A date or time picked for a new follow-up falls back to the current moment. The comment spinner's auto-fill overwrites the points and details the user typed with the comment's template values. Spinner choices may also snap back to their defaults.

The screen should come back showing the same date, time, grouping, comment, consequence, points and details as before the recreation. Positions that no longer fit a freshly downloaded template should fall back to the normal defaults. Nothing else should change.

The activity keeps the chosen date and time only in the field mDateCalendar, and onCreate builds it fresh with Calendar.getInstance() every time. When the activity is recreated, initData runs again and calls updateDateDisplay with that new calendar. For a new follow-up, mFollowUp.getDate() is null, so nothing replaces the "now" value. If a user picks 3 March at 08:15 and rotates the device, the labels and the value that sendClicked would later copy into mFollowUp both become the current date and time.

The points and details fields have a second problem. EditText views normally restore their own text after onCreate. That restore probably happens here too, since both fields have ids. But the comment spinner's listener fires on the next layout pass, and for a new follow-up it calls setText with the selected comment's points and details.

Say a comment's template gives 2 points and some default details. The user types -3 and their own text, then rotates. The listener then puts back "2" and the template details. The user's input is gone without any warning.

The spinners have a similar weakness. initData rebuilds the grouping and consequence adapters and sets their selection from the follow-up keys, which are empty for a new entry. The comment spinner gets its adapter only later, inside the grouping listener. Any selection the platform tries to restore on it is therefore very likely discarded when that adapter is replaced.

I will keep the form in the saved instance state explicitly. I will not rely on each view's own state handling, because the listener ordering above defeats it. onSaveInstanceState will store the calendar's millis, the three spinner positions, and the points and details text.

onCreate will keep the incoming bundle in a new field, assigned before initData can run. This matters on both paths. When startUpdate returns false, initData runs synchronously in onCreate. When it returns true, initData runs later from onNetworkResult. Either way the bundle is already set.

In initData, the restored state takes precedence at each default. After the grouping key loop, a saved grouping position replaces groupingSpinnerDefault, but only if it lies in the range 0 to size minus 1 of the list just built. A freshly downloaded template may have fewer groupings, and initSpinner's selection must stay inside strList.

The grouping listener applies the same check to the comment position against the filtered comment list. The consequence position is checked against the list that includes the blank placeholder, so position 0 can still be restored. For the calendar, a saved millis value is used first. Only when it is absent does the existing edit-mode branch copy the stored date, hour and minute.

The comment listener is where the restored text goes back in. On the first selection after recreation, if the bundle holds the saved points, I set points and details from it. I do this with the watcher detached through registerPointEditTextListener(false) and true again, following the pattern the file already uses for programmatic setText, so no range alert appears. Then I clear the field. Later selections behave exactly as today: template auto-fill for a new follow-up and nothing in edit mode.

I check for the points key rather than just a non-null bundle. A bundle can exist without any form data, and that case then falls through to the normal path. Clearing the field after use also means a later grouping change no longer picks up the old comment position.

One edge case needs a guard when saving. If the activity is recreated while the template download is still running, or after initData stopped because there was no template, the form was never built. At that point the points and details fields are empty and the calendar holds "now". Restoring those values in edit mode would wipe the stored details and points, and also the stored date. So onSaveInstanceState saves nothing beyond the superclass state when mFollowUpTemplate is null, and the next instance then behaves like a first start.

If the user rotates twice before the comment listener has run, the comment spinner may have no adapter yet. getSelectedItemPosition then returns -1, which the range check rejects, and the text fields still carry the platform-restored text.

In edit mode the grouping, comment, consequence and points are locked, and the date and hour clicks are ignored. The saved values therefore equal the stored ones, and only the editable details meaningfully change, which is what the user wants kept. The edit-mode setText of the stored points in initData happens before the listener fires. The listener then writes the same value back, so nothing visible changes.

Comments need mending in three places. The grouping-default comment no longer describes the whole rule. The calendar comment now has to say that a saved date comes first. The comment listener gets a note about the first selection after recreation.

Tests should pin down several cases. First, a new follow-up with a picked date, typed points and details, recreated, then sent: the sent date, points and details must match what was entered. Second, an edit-mode recreation must keep the stored date and points. Third, a recreation during the template download must produce the normal defaults. Fourth, a restored grouping position beyond a shorter template's list must fall back to the key match, or to 0. Fifth, a fresh start with no bundle must behave exactly as now, including the auto-fill from the first comment.

@@ -58,6 +58,14 @@
 
     private static final String TAG = AddFollowUpActivity.class.getName();
 
+    // Keys under which the form is kept when the activity is recreated, for example on rotation.
+    private static final String STATE_DATE_MILLIS = "STATE_DATE_MILLIS";
+    private static final String STATE_GROUPING_POSITION = "STATE_GROUPING_POSITION";
+    private static final String STATE_COMMENT_POSITION = "STATE_COMMENT_POSITION";
+    private static final String STATE_CONSEQUENCE_POSITION = "STATE_CONSEQUENCE_POSITION";
+    private static final String STATE_POINTS = "STATE_POINTS";
+    private static final String STATE_DETAILS = "STATE_DETAILS";
+
     /**
      * Not bound by annotation like the other views; loadViews assigns it, along with re-assigning
      * the bound ones.
@@ -108,6 +116,11 @@
      * target.
      */
     private String mFollowUpKey;
+    /**
+     * State saved before the activity was recreated, or null on a first start. initData and the
+     * spinner listeners read it; the comment listener clears it once the form text is restored.
+     */
+    private Bundle mRestoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +163,7 @@
             Logg.w(TAG, "edit mFollowUp=" + mFollowUp);
         }
         mDateCalendar = Calendar.getInstance();
+        mRestoredState = savedInstanceState;
 
         // When a download starts, initData is deferred to onNetworkResult; otherwise the form is
         // built now from the stored template.
@@ -257,7 +271,8 @@
         mConsequenceSeparator.setVisibility(mFollowUpTemplate.isConsequenceDisplayed() ? View.VISIBLE : View.GONE);
 
         // The default grouping is the position whose key matches the follow-up's grouping key;
-        // with no match it stays at 0, the first grouping.
+        // with no match it stays at 0, the first grouping. A position restored after recreation
+        // overrides both when it still fits the template.
         int groupingSpinnerDefault = 0;
         List<String> groupingSpinnerStrList = new ArrayList<>();
         int key_count = 0;
@@ -270,6 +285,12 @@
             if(key.getKey().equals(mFollowUp.getGroupingKey()))
                 groupingSpinnerDefault = key_count;
             key_count += 1;
+        }
+
+        if (mRestoredState != null) {
+            int restoredGrouping = mRestoredState.getInt(STATE_GROUPING_POSITION, -1);
+            if (restoredGrouping >= 0 && restoredGrouping < groupingSpinnerStrList.size())
+                groupingSpinnerDefault = restoredGrouping;
         }
 
         initSpinner(mGroupingSpinner, groupingSpinnerStrList, groupingSpinnerDefault);
@@ -298,6 +319,12 @@
                         comment_count += 1;
                     }
                 }
+                // A comment position restored after recreation wins while it fits the filtered list.
+                if (mRestoredState != null) {
+                    int restoredComment = mRestoredState.getInt(STATE_COMMENT_POSITION, -1);
+                    if (restoredComment >= 0 && restoredComment < commentSpinnerStrList.size())
+                        commentSpinnerDefault = restoredComment;
+                }
                 initSpinner(mCommentSpinner, commentSpinnerStrList, commentSpinnerDefault);
             }
 
@@ -326,10 +353,20 @@
             consequence_count += 1;
         }
 
+        if (mRestoredState != null) {
+            int restoredConsequence = mRestoredState.getInt(STATE_CONSEQUENCE_POSITION, -1);
+            if (restoredConsequence >= 0 && restoredConsequence < consequenceSpinnerStrList.size())
+                consequenceSpinnerDefault = restoredConsequence;
+        }
+
         initSpinner(mConsequenceSpinner, consequenceSpinnerStrList, consequenceSpinnerDefault);
-        // In edit mode the calendar takes the stored date and the stored hour and minute;
-        // otherwise it keeps the current time.
-        if (mFollowUp.getDate() != null) {
+        // A date and time saved before recreation come first. Otherwise, in edit mode the calendar
+        // takes the stored date and the stored hour and minute, and for a new entry it keeps the
+        // current time.
+        if (mRestoredState != null && mRestoredState.containsKey(STATE_DATE_MILLIS)) {
+            mDateCalendar.setTimeInMillis(mRestoredState.getLong(STATE_DATE_MILLIS));
+        }
+        else if (mFollowUp.getDate() != null) {
             mDateCalendar.setTime(mFollowUp.getDate());
             mDateCalendar.set(Calendar.HOUR_OF_DAY, mFollowUp.getHour());
             mDateCalendar.set(Calendar.MINUTE, mFollowUp.getMin());
@@ -347,7 +384,16 @@
         mCommentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if(mFollowUpKey == null) {
+                if(mRestoredState != null && mRestoredState.containsKey(STATE_POINTS)) {
+                    // First selection after recreation: the text the user had entered is put
+                    // back instead of the comment's template values.
+                    registerPointEditTextListener(false);
+                    mPointsEditText.setText(mRestoredState.getString(STATE_POINTS, ""));
+                    mDetailEditText.setText(mRestoredState.getString(STATE_DETAILS, ""));
+                    registerPointEditTextListener(true);
+                    mRestoredState = null;
+                }
+                else if(mFollowUpKey == null) {
                     FollowUpTemplateComment commentSelected = getCurrentSelectedComment();
                     if (commentSelected != null) {
                         registerPointEditTextListener(false);
@@ -650,6 +696,25 @@
         }
     }
 
+    /**
+     * Keeps the picked date and time, the spinner positions and the typed points and details, so
+     * a recreated activity shows the same form. Nothing of the form is kept while it has not been
+     * built from a template, so edit mode then starts again from the stored follow-up.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFollowUpTemplate == null) {
+            return;
+        }
+        outState.putLong(STATE_DATE_MILLIS, mDateCalendar.getTimeInMillis());
+        outState.putInt(STATE_GROUPING_POSITION, mGroupingSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_COMMENT_POSITION, mCommentSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_CONSEQUENCE_POSITION, mConsequenceSpinner.getSelectedItemPosition());
+        outState.putString(STATE_POINTS, mPointsEditText.getText().toString());
+        outState.putString(STATE_DETAILS, mDetailEditText.getText().toString());
+    }
+
     @Override
     public void onNetworkResult(List<NetworkFollowUpTemplate> data) {
         hideProgressDialog();
